GameInfoRequester takes more effort to read than its small job deserves. A game without a meta record makes requestMeta return from the middle of a property assignment, requestGameResource leaves its lambda through a labelled return, and requestPlatform builds its whole URL in one nested expression and raises its status error by hand. Please rewrite these spots, and the similar roundabout ones beside them, in plain idiomatic Kotlin, so that each function's result and each early exit can be seen at once. Results, failure messages, exception types and signatures must stay exactly as they are for callers.

I start with what is awkward. The clearest case is in requestMeta, where the line that sets info.originData also decides whether the function goes on: the right-hand side is record?.data followed by an elvis return null. That one expression handles a missing record, a record of another type and a record without data. The next two lines then use record without a safe call, which compiles only because the compiler infers from that same assignment that record is not null. A reader has to make the same inference.

I want the exits to come first and the filling of the object to come after. The safe cast to RequestMetaRecord gets its own elvis return, so record is non-null from there on, and record.data gets a second one. After that a RequestResultInfo is created with apply and receives originData, encryKey and encryIV together. I could keep the combined null check and only move it into a local variable, but the later uses of record would still depend on an indirect smart cast. Two guards state the two conditions separately.

This moves one thing: the RequestResultInfo is now constructed only when there is data to put in it, whereas today it is constructed before the check. The object is local and is dropped on the early return, and its constructor is probably trivial, so I don't expect anyone to notice. In the same block, the MetaRequestParams is built inside the argument list of AppInfoHelper.request. I give it a name so that the request itself fits on one line. Its three arguments stay the same, including TriggerType.jump_single and the null.

In requestGameResource the failure branch puts err_tips into the flow and then jumps out with return@create null, while the success value is the last expression of the try block. The catch branch already ends in a plain null, so the lambda uses two styles for the same outcome. An if/else whose branches yield the array or null makes the whole try a single expression without a label. I put the success case first, which means that the comparison with 0 turns from unequal to equal. The default of -1 has to stay, because it is what makes an answer without err_no count as a failure.

Two answers show that the meaning holds. For an err_no of 0 and a data array with one entry, the present condition is false and optJSONArray returns that array; the new condition is true and returns the same array. For an err_no of 7 and an err_tips of "busy", the present code puts "busy" under CnKey.FAIL_MSG and returns null through the label, and the new else branch puts "busy" and ends in null. An err_no of 0 without data gives null and no message either way, because optJSONArray itself returns null there.

fetchMetaByAppId has a milder form of the same habit. It stores the meta, tests it for null only to record a message, and then repeats the variable as the result. An elvis with a run block says directly that this is the meta or, failing that, a recorded message and null. For an id "tt1" without a meta, both forms put "no meta for tt1" and produce null; with a meta, both return it and leave the flow alone.

In requestBatchMeta the call ArrayList(appIds) makes a defensive copy, but it reads as if a mutable list were needed. The copy itself matters: the lambda runs later on the IO pool, and the caller may change its list in between. So I replace the constructor with toList(), which also copies a collection at the moment of the call, and I do not drop the variable. Using appIds directly inside the lambda would look tidier but would read whatever the list holds by then.

requestPlatform has two separate problems. The first is the URL: the property lookup, the trimming of the slash, the joining of the path, the parsing and the query all sit in one expression, and the line break falls inside the argument of Uri.parse. I name the base URL first and then let the builder calls follow one per line. A property value with a trailing slash still loses it before the path is appended, and appendQueryParameter still does the encoding. I considered appending the path through the builder instead, but that could treat slashes and encoding differently, so the concatenation stays.

The second is the status test, which throws IllegalStateException by hand. The standard check function exists for exactly this and throws the same type with the text its lambda returns. When "/api/apps/game_guide" is answered with 404, the present code throws with the message "/api/apps/game_guide: http 404", and the new code does the same. With 200, both go on to read the body. I also turn the try into the returned expression and name the body before it is parsed, so the return stands at the front and the finally block still disconnects on every path.

Nothing changes in the signatures, so the callers stay as they are: the chains from requestBatchMeta and requestGameResource are still mapped in the same way, and the guide code still passes a path, a key and a value to requestPlatform. I add no helper for the repeated create and onIO wrapping. It would be a larger restructuring, and it would hide which thread the work runs on.

Tests should pin down the behaviour that this rewriting could break by accident. For requestPlatform, that is the exception type and exact message on a status other than 200, and a base URL with and without a trailing slash. For requestGameResource, it is an answer with err_no 0, one with a non-zero value and one without the field. For requestBatchMeta, a test should change the passed list before the chain runs and expect the ids from the time of the call. For requestMeta, an empty record list and a record without data should both give null.

@@ -30,17 +30,16 @@
     /** The game's meta, null (with the failure message in the flow) when there is none. */
     fun fetchMetaByAppId(appId: String?): Chain<Any?, MetaInfo?> {
         return CnFactory.create<Any?, MetaInfo?> { _, flow ->
-            val meta = requestMeta(appId)
-            if (meta == null) {
+            requestMeta(appId) ?: run {
                 flow.put(CnKey.FAIL_MSG, "no meta for $appId")
+                null
             }
-            meta
         }.onIO()
     }
 
     /** The metas of the games that have one, null when none has. */
     fun requestBatchMeta(appIds: List<String>): Chain<Any?, List<MetaInfo>?> {
-        val ids = ArrayList(appIds)
+        val ids = appIds.toList()
         return CnFactory.create<Any?, List<MetaInfo>?> { _, _ ->
             ids.mapNotNull { requestMeta(it) }.takeIf { it.isNotEmpty() }
         }.onIO()
@@ -52,11 +51,12 @@
         return CnFactory.create<Any?, JSONArray?> { _, flow ->
             try {
                 val answer = requestPlatform("/api/apps/game_resource", "app_ids", ids)
-                if (answer.optInt("err_no", -1) != 0) {
+                if (answer.optInt("err_no", -1) == 0) {
+                    answer.optJSONArray("data")
+                } else {
                     flow.put(CnKey.FAIL_MSG, answer.optString("err_tips"))
-                    return@create null
+                    null
                 }
-                answer.optJSONArray("data")
             } catch (e: Exception) {
                 BdpLogger.e(TAG, "requestGameResource", e)
                 flow.put(CnKey.FAIL_MSG, e.toString())
@@ -71,27 +71,35 @@
             return null
         }
         val schemaInfo = SchemaInfo.Builder().appId(appId).build() ?: return null
-        val result = AppInfoHelper.request(BdpBaseApp.getApplication(),
-            MetaRequestParams(schemaInfo, TriggerType.jump_single, null))
+        val params = MetaRequestParams(schemaInfo, TriggerType.jump_single, null)
+        val result = AppInfoHelper.request(BdpBaseApp.getApplication(), params)
         val record = result.requestRecordList.lastOrNull() as? AppInfoRequestResult.RequestMetaRecord
-        val info = RequestResultInfo()
-        info.originData = record?.data ?: return null
-        info.encryKey = record.encryKey
-        info.encryIV = record.encryIV
+            ?: return null
+        val metaData = record.data ?: return null
+        val info = RequestResultInfo().apply {
+            originData = metaData
+            encryKey = record.encryKey
+            encryIV = record.encryIV
+        }
         return if (AppInfoHelper.parseAppInfo(info)) info.metaInfo else null
     }
 
     /** One GET of a path under the platform's base URL with one query; the answer's JSON. */
     @Throws(Exception::class)
     fun requestPlatform(path: String, key: String, value: String): JSONObject {
-        val url = Uri.parse(System.getProperty(AbsNetRequester.HOST_URL_PROPERTY, AbsNetRequester.DEFAULT_HOST_URL)
-                .trimEnd('/') + path).buildUpon().appendQueryParameter(key, value).build().toString()
+        val baseUrl = System.getProperty(AbsNetRequester.HOST_URL_PROPERTY, AbsNetRequester.DEFAULT_HOST_URL)
+        val url = Uri.parse(baseUrl.trimEnd('/') + path)
+            .buildUpon()
+            .appendQueryParameter(key, value)
+            .build()
+            .toString()
         val connection = URL(url).openConnection() as HttpURLConnection
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("$path: http ${connection.responseCode}")
+        return try {
+            check(connection.responseCode == HttpURLConnection.HTTP_OK) {
+                "$path: http ${connection.responseCode}"
             }
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            JSONObject(body)
         } finally {
             connection.disconnect()
         }
